The image strip always draws its thumbnails as 80 dp squares. That size is hard-coded twice: once where each image is sized and once where the click-scrolling works out how wide one slot is. There is already a public setPicHeight, but its value is stored and never used, so calling it does nothing.

Screens that want bigger or smaller thumbnails should be able to set the size through that setter. It should work whether it is called before or after the images are loaded. Scrolling after a click must stay in step with the chosen size. Screens that never call it should look exactly as they do now.

Today every thumbnail gets its size in addImageView. A child is added with a provisional LayoutParams of WRAP_CONTENT by 300 px. Its left and right margins are set to the padding argument. Its width and height are then overwritten with DisplayUtils.dip2px(getContext(), 80). The scroll logic in doMoveNext repeats the same figure: nWidth is dip2px(getContext(), 80) + padding * 2. Comments in both places warn that the two numbers must stay equal or the scroll targets drift. The field picHeight is written by setPicHeight and read nowhere. A caller who sets it gets no effect and no sign that nothing happened.

The fix is to let picHeight be the single source of the thumbnail side. Both the sizing and the slot arithmetic should read it through one helper. That helper, getPicSize, returns picHeight when it is greater than zero and otherwise returns dip2px of a default of 80 dp. I keep that default as a named constant, DEFAULT_PIC_SIZE_DP. Because both places ask the same helper, the "must match" comments stop being a warning and become a description. The duplicated 80 goes away.

I take the value in pixels. The setter takes a plain int called height with no unit hint. The only other size literal in this code, the provisional 300 in addImageView, is already in pixels. A caller that measures a container or reads a dimension resource has pixels in hand anyway. The default stays expressed in dp and is converted at the point of use, so the look on any density is unchanged when nothing is set.

I keep the thumbnails square and let the single value drive both width and height. Each thumbnail is square today: lParams.width and lParams.height both receive the same nWidth. doMoveNext only cares about width, and the setter is named for height. Splitting into two values would add an API nobody asked for. It would also leave the question of which one the slot uses. Treating the setter's value as the side of the square matches the existing pictures.

One alternative the code seems to suggest is to drop the nominal arithmetic in doMoveNext. It would instead read real child widths from mLinearLayout.getChildAt(i). I am not doing that. The nominal figure works before the first layout pass, when measured widths are still zero. It also keeps doMoveNext's branching untouched, so the only behaviour that shifts is the slot width itself.

Values of zero or less fall back to the default. Zero is the field's initial value and has to mean "not set". A negative side makes no sense as a size, and using it would produce negative slot widths in doMoveNext. The helper's single comparison, picHeight > 0, covers both cases. No separate validation or exception is needed, and a caller can return to the default by passing 0.

Timing matters because the setter is public and could be called at either point in a screen's life. If it is called before setImageView, addImageView simply picks up the new size for every child it creates. If it is called after, the existing children keep their old LayoutParams. The strip would then show old-sized images while doMoveNext scrolls by the new slot width, which is exactly the drift the comments warn about. So setPicHeight also walks mLinearLayout's current children and sets each one's width and height to the new size. It calls setLayoutParams so each child requests layout, then asks mLinearLayout to lay out again. Margins are left alone because padding is a separate setting owned by setImageView.

The setter returns early when the value equals the current one, so a repeated call does not trigger a layout pass. Two different non-positive values both mean the default. Switching between them just reapplies the same size, which is harmless. I check getLayoutParams for null before touching it. Every child here is created with params by addImageView, but the check costs nothing and avoids a crash if a child ever arrives another way.

Here is a concrete case at density 2 with padding 10, which is what the image browser passes to setImageView. Under the present lines, each thumbnail is 160 by 160 px and doMoveNext uses a slot of 160 + 20 = 180 px. That holds whether or not setPicHeight(120) was called. Under the new lines, with nothing set, getPicSize gives 160 and the slot is still 180, so nothing moves. After setPicHeight(120), each thumbnail is 120 by 120 and the slot is 120 + 20 = 140. A click on index 3 then computes index as 3 × 140 = 420 instead of 540, which matches where that child actually sits.

For a second case, assume setPicHeight(200) is called after ten images are already shown, at density 2 with padding 10. Today nothing changes. With the new code the ten children grow to 200 px squares and the content row becomes ten slots of 220 px, so 2200 px wide. doMoveNext's maxOffsetx is computed from mLinearLayout.getWidth() at click time, so it follows the new width after layout. If a call shrinks the row, the current scroll offset may briefly exceed the new maximum. HorizontalScrollView probably clamps its scroll position on the following layout, so I am not adding separate handling for that.

Callers are not affected unless they opt in. The image browser view calls setImageView(strImgs, 10), setSelectedIndex, setImgScrollX and the listener setters, and does not call setPicHeight. Its thumbnails and scrolling stay exactly as they are. setPicHeight keeps its name and signature, and the listener interface, setImageView and addImageView keep theirs. The padding field, setSelectedIndex and the click listener's index lookup are unchanged.

Several comments have to be brought in line. The file header says the strip holds fixed-size images. It should say the images are equal squares whose side defaults to 80 dp and can be set through setPicHeight. In addImageView, the note that the 300 px height is replaced by "the square 80 dp size" now points to getPicSize. The doMoveNext comment gains the example with a set height. The field gets a comment explaining what zero means and who reads it, and setPicHeight gets a javadoc in the same banner style as the other public methods.

A test should pin down four things. First, with no call to setPicHeight, every child's LayoutParams width and height equal dip2px of 80. Second, after setImageView with some URLs and padding 10, calling setPicHeight(120) leaves every existing child at 120 by 120 with margins still 10. Third, images added after that call also come out at 120. Fourth, setPicHeight(0) or a negative value restores the dip2px default on all children. On the scrolling side, a strip wider than the viewport should show doMoveNext's target moving in steps of picture size plus twice the padding.

@@ -1,5 +1,6 @@
 /*
- * A horizontally scrolling strip of fixed-size, clickable images that are loaded from URLs.
+ * A horizontally scrolling strip of square, equally sized, clickable images that are loaded from
+ * URLs. The side of each image defaults to 80 dp and can be set in pixels through setPicHeight.
  * setImageView and addImageView fill an inner horizontal LinearLayout and, in the same order, a
  * parallel list of URLs. Each image view's tag holds its URL, and one shared click listener turns
  * the tag back into an index. It then marks that child selected, scrolls the strip so neighbouring
@@ -39,6 +40,13 @@
     private ArrayList<String> mImageUrlList;
     /** 图片监听器 */
     private View.OnClickListener mImageViewOnClickListener = null;  
+    /** 默认图片边长（dp） */
+    private static final int DEFAULT_PIC_SIZE_DP = 80;
+    /**
+     * Side of each square image in pixels, set through setPicHeight. A value of zero or less means
+     * the default of DEFAULT_PIC_SIZE_DP converted to pixels. addImageView and doMoveNext both read
+     * it through getPicSize, so the image size and the scroll slot width always agree.
+     */
     private int picHeight = 0;
     /**
      * Margin on each side of every image, stored by setImageView and used by doMoveNext to compute
@@ -171,10 +179,11 @@
 		// Does nothing unless the content is wider than the viewport, which canScroll checks.
 		if (canScroll())
 		{
-			// One slot is the 80 dp image plus its left and right margins, and must match the size
-			// addImageView gives each image. For example, at density 2 with padding 10 this is 160
-			// + 20 = 180 px.
-			int nWidth = DisplayUtils.dip2px(getContext(), 80)+(padding * 2);
+			// One slot is the image side from getPicSize plus its left and right margins, the same
+			// size addImageView gives each image. For example, at density 2 with padding 10 and no
+			// picture height set this is 160 + 20 = 180 px; with setPicHeight(120) it is 120 + 20
+			// = 140 px.
+			int nWidth = getPicSize()+(padding * 2);
 			int index = nCurrentIndex * nWidth;//当前点击tab属于容器的位置
 			int currentOffsetx = getScrollX();//容器当前偏移量
 			int currentDeviceWidth = getWidth();
@@ -231,6 +240,18 @@
     }
     
     /** ********************************** <br>
+     * 取得图片边长（像素） <br>
+     * @return：setPicHeight设置的值，未设置（<=0）时为默认的80dp <br>
+     * *********************************** 
+     */
+    private int getPicSize () {
+        if (picHeight > 0) {
+            return picHeight;
+        }
+        return DisplayUtils.dip2px(getContext(), DEFAULT_PIC_SIZE_DP);
+    }
+    
+    /** ********************************** <br>
      * 向当前容器中添加指定文件 <br>
      * @param imageUrl：要添加的指定图像文件的路径 <br>
      * *********************************** 
@@ -240,7 +261,7 @@
         if (imageUrl != null) {
             mImageUrlList.add(imageUrl);  
             TWImageView twImageView = new TWImageView (getContext());  
-            // The 300 px height given here is replaced below by the square 80 dp size.
+            // The 300 px height given here is replaced below by the square size from getPicSize.
             mLinearLayout.addView(twImageView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 300));  
             // 添加每个对象的’标识‘  
             twImageView.setTag(imageUrl);
@@ -251,9 +272,9 @@
             lParams.leftMargin = padding;
             lParams.rightMargin = padding;
             
-            // Must stay equal to the 80 dp used in doMoveNext's slot width, or the scroll targets
-            // will drift.
-            int nWidth = DisplayUtils.dip2px(getContext(), 80);
+            // getPicSize is also what doMoveNext uses for its slot width, so the scroll targets
+            // match the images.
+            int nWidth = getPicSize();
             lParams.width = nWidth;
             lParams.height = nWidth;
             
@@ -265,8 +286,28 @@
         }
     }
 
+	/** ********************************** <br>
+	 * 设置图片边长 <br>
+	 * @param height：图片的宽和高（像素），<=0时使用默认的80dp <br>
+	 * *********************************** 
+	 */
 	public void setPicHeight(int height) {
+		if (height == this.picHeight) return;
 		this.picHeight = height;
+		// Resize the images that are already in the strip, so they keep the same size as the ones
+		// added later and as the slot width doMoveNext scrolls by. Margins are left unchanged.
+		int nSize = getPicSize();
+		int nCount = mLinearLayout.getChildCount();
+		for (int i = 0; i < nCount; i ++) {
+			View child = mLinearLayout.getChildAt(i);
+			ViewGroup.LayoutParams lParams = child.getLayoutParams();
+			if (lParams != null) {
+				lParams.width = nSize;
+				lParams.height = nSize;
+				child.setLayoutParams(lParams);
+			}
+		}
+		mLinearLayout.requestLayout();
 	}
     
   /** ********************************** <br>
